A city's venues can only be listed alphabetically. A screen that shows one city's venues around the user has to fetch them all and sort them itself. I want a city-filtered venue list that comes back nearest first, ranked the same way as the nearest-first list of all venues.

There are three venue-list queries today. `getVenuesForCity(db, cityId)` filters on `city_id = ?` but always orders by `venue_name`. `getVenues(db, location)` orders by distance, but only over every live venue. The distance ordering is an inline ORDER BY clause with five placeholders. Its arguments (latitude twice, longitude twice, then the cos² weight) are computed in that method and nowhere else. A city query cannot reuse the ranking without copying the clause and its argument array.

I will pull the sort key into a `NEAREST` string constant. Next to it goes a small helper, `nearest(location, leading...)`, which computes lat, lng and cos² and returns the full argument array. Any arguments for earlier placeholders come first in that array, since placeholders bind in order. `getVenues(db, location)` then uses both, and a new overload `getVenuesForCity(db, cityId, location)` appends `NEAREST` after its `city_id = ?` filter and passes the city ID as the leading argument.

I could instead give the city query its own literal ORDER BY and argument list. That would leave two copies of the weighting logic that could drift apart. I could also fold the city filter into `getVenues(db, location)`, but that would overload it with a sentinel city ID. A separate overload keeps the existing two-argument city method untouched: `PIMapReference` still calls `getVenuesForCity(helper(), cityId)` and keeps getting name order. The comment explaining the cos² weighting moves onto the constant, and the remark about binding order moves onto the helper, so neither comment goes stale.

Take a location at latitude 60, longitude 10 and city 7. Today the only city query binds just "7" and sorts by name. The new overload binds "7", "60.0", "60.0", "10.0", "10.0" and a weight of roughly 0.25, in that order, so the city ID lands on `city_id = ?` and the rest on the sort key. `getVenues(db, location)` with no leading arguments binds exactly the five values it binds now, so its result order is unchanged. As before, the location must not be null, and a city with no live venues yields null through `first`. A test should check that a venue in another city is excluded, and that two venues in the same city come back nearest first even when their names sort the other way.

@@ -55,26 +55,46 @@
 
     /** All venues, the nearest to the location first. */
     public PIMapVenueSummaryDataCursor getVenues(PISQLiteHelper db, Location location) {
-        // The location must not be null. The sort key is a squared flat-map distance, with the
-        // squared longitude difference weighted by cos² of the caller's latitude because meridians
-        // converge. At latitude 60°, cos is 0.5 and the weight is 0.25, so one degree of longitude
-        // counts as half a degree of latitude. Squared distances sort in the same order as real
-        // ones, so no square root is needed.
+        // The location must not be null.
+        final Cursor c = first(db.getReadableDatabase().rawQuery(
+                "SELECT venue_summary_id AS _id, * FROM " + TABLE + " WHERE " + LIVE + NEAREST, nearest(location)));
+        return c == null ? null : new PIMapVenueSummaryDataCursor(c);
+    }
+
+    /**
+     * Sort key of the nearest-first queries: a squared flat-map distance, with the squared longitude
+     * difference weighted by cos² of the caller's latitude because meridians converge. At latitude
+     * 60°, cos is 0.5 and the weight is 0.25, so one degree of longitude counts as half a degree of
+     * latitude. Squared distances sort in the same order as real ones, so no square root is needed.
+     */
+    private static final String NEAREST =
+            " ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?";
+
+    /**
+     * Arguments for a query ending in NEAREST. Placeholders bind in order, so the leading arguments
+     * of earlier placeholders come first, then the latitude and longitude each twice, then the weight.
+     */
+    private static String[] nearest(Location location, String... leading) {
         final double lat = location.getLatitude(), lng = location.getLongitude();
         final double cos2 = Math.pow(Math.cos(Math.toRadians(lat)), 2);
-        // Placeholders bind in order, which is why the latitude and longitude are each passed
-        // twice, followed by the weight.
-        final Cursor c = first(db.getReadableDatabase().rawQuery(
-                "SELECT venue_summary_id AS _id, * FROM " + TABLE + " WHERE " + LIVE
-                        + " ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?",
-                new String[] {String.valueOf(lat), String.valueOf(lat), String.valueOf(lng), String.valueOf(lng),
-                        String.valueOf(cos2)}));
-        return c == null ? null : new PIMapVenueSummaryDataCursor(c);
+        final String[] tail = {String.valueOf(lat), String.valueOf(lat), String.valueOf(lng), String.valueOf(lng),
+                String.valueOf(cos2)};
+        final String[] args = new String[leading.length + tail.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(tail, 0, args, leading.length, tail.length);
+        return args;
     }
 
     public PIMapVenueSummaryDataCursor getVenuesForCity(PISQLiteHelper db, long cityId) {
         final Cursor c = first(db.getReadableDatabase().rawQuery("SELECT venue_summary_id AS _id, * FROM " + TABLE
                 + " WHERE " + LIVE + " AND city_id = ? ORDER BY venue_name", new String[] {String.valueOf(cityId)}));
+        return c == null ? null : new PIMapVenueSummaryDataCursor(c);
+    }
+
+    /** The venues of one city, the nearest to the location first. The location must not be null. */
+    public PIMapVenueSummaryDataCursor getVenuesForCity(PISQLiteHelper db, long cityId, Location location) {
+        final Cursor c = first(db.getReadableDatabase().rawQuery("SELECT venue_summary_id AS _id, * FROM " + TABLE
+                + " WHERE " + LIVE + " AND city_id = ?" + NEAREST, nearest(location, String.valueOf(cityId))));
         return c == null ? null : new PIMapVenueSummaryDataCursor(c);
     }
 
